When a load of the loyalty tier discounts comes back as an empty response, the screen is told nothing, so the user has no sign that it failed. An exception thrown by the fetch itself is not handled either. Every failed load should reach observers as the existing error event, with connection problems still told apart from server ones. A cancelled load should stay silent.

getPaymentLoyaltyDiscounts launches a coroutine on Dispatchers.IO and branches on what paymentUseCase.getLoyaltyTierDiscounts() returns. Two ways of failing get no event there. The ApiEmptyResponse branch is an empty block, so the coroutine simply ends. An exception thrown by the fetch never reaches a branch at all, and with nothing catching it in the coroutine, it ends up as an uncaught exception, which on Android normally takes the app down. The use case probably turns most failures into ApiErrorResponse, but this code does not enforce that, and I still have to check how far that conversion goes.

I reuse Event.ShowErrorResponse rather than add another kind of event. SwitchDispatchFunction.kt already matches on ShowErrorResponse, so the new cases arrive in a form it knows, and any exhaustive when over Event keeps compiling. The remaining choice is the isServerError flag. An empty response means that a reply came back without the discounts, so true fits. For a thrown exception I use the type: an IOException usually means that the connection failed, so it gets false, and any other exception gets true. This follows the distinction that the ApiErrorResponse branch already makes by comparing errorMessage with the connection text, and that comparison stays as it is.

The try covers only the fetch. Wrapping the whole when would also catch whatever an observer throws while an event is being delivered, and would then report a bug in the UI as a failed load. CancellationException needs its own catch ahead of the general one, because it is an Exception too. The function returns a Job, so a caller may cancel it, and a cancelled load must end quietly instead of being treated as a server error. After posting an error for a thrown exception, the coroutine returns, so no branch of the when runs and only one event goes out.

Take a fetch that returns ApiEmptyResponse. Under the present lines no event is posted, and under the new ones observers get ShowErrorResponse(isServerError = true). If the fetch throws UnknownHostException, which is an IOException, the exception now escapes the coroutine. With the change, observers get ShowErrorResponse(isServerError = false). The IOException rule is an approximation, since a reply that breaks off midway can also surface as one, but asking the user to check the connection is reasonable there as well.

The description at the top of the file says that an empty response posts nothing, so it has to be corrected along with the behaviour, and it should mention thrown exceptions too. Tests should pin down four cases with a fake use case: an empty response gives true, a thrown IOException gives false, a thrown IllegalStateException gives true, and cancelling the returned Job during the fetch posts no event. A further check that an ApiErrorResponse with the connection text still gives false would guard the existing branch.

@@ -3,8 +3,9 @@
  * through LiveData. A success body is scanned for entries whose transaction type equals the
  * requested payment type, with the discount enabled and non-blank info. Each such entry is posted
  * as an info event. When none match, a server error is posted instead. A failed call is posted as
- * an error, flagged as a server error unless its message is the known connection-error text; an
- * empty response posts nothing.
+ * an error, flagged as a server error unless its message is the known connection-error text. An
+ * empty response is posted as a server error. An exception thrown by the fetch is posted as an
+ * error too, flagged as a server error unless it is an IOException; a cancelled load posts nothing.
  */
 package com.garlazo.payments.ppob.confirmation.viewmodel
 
@@ -18,7 +19,9 @@
 import com.garlazo.domain.payments.PaymentUseCase
 import com.garlazo.utils.isNotNullOrBlank
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,7 +49,22 @@
      */
     fun getPaymentLoyaltyDiscounts(paymentType: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            when (val response = paymentUseCase.getLoyaltyTierDiscounts()) {
+            // Only the fetch is guarded, so that an exception from an observer is not reported as a
+            // failed load.
+            val response = try {
+                paymentUseCase.getLoyaltyTierDiscounts()
+            } catch (e: CancellationException) {
+                // a cancelled load is not a failure
+                throw e
+            } catch (e: IOException) {
+                // most likely the connection failed, not the server
+                setEventStatus(Event.ShowErrorResponse(isServerError = false))
+                return@launch
+            } catch (e: Exception) {
+                setEventStatus(Event.ShowErrorResponse(isServerError = true))
+                return@launch
+            }
+            when (response) {
                 is ApiSuccessResponse -> {
                     var isPaymentTypeExists = false
                     // Every matching entry posts its own event, so with several matches observers
@@ -63,7 +81,8 @@
                 }
                 // the connection error message means the failure was not on the server side
                 is ApiErrorResponse -> setEventStatus(Event.ShowErrorResponse(isServerError = response.errorMessage != "Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu"))
-                is ApiEmptyResponse -> {}
+                // a reply without a body holds no discounts to show, so observers must hear of it
+                is ApiEmptyResponse -> setEventStatus(Event.ShowErrorResponse(isServerError = true))
             }
         }
     }
